The toolbar menu on the news detail page offers sharing, but readers cannot simply copy the page's link to paste it elsewhere. Add a menu entry that puts the link on the clipboard. Pages where sharing is not offered should not offer copying either.

The only menu item that `onCreateOptionsMenu` configures after inflating the menu is `R.id.share`, whose visibility follows `mShowShareMenu`. The toolbar's click listener returns true for every item, so an item without its own branch would be swallowed silently. A copy entry therefore needs two things: an item in the menu and a branch in that listener. Today a reader who only wants the link probably has to go through the share flow to get it.

I add the item in code, using the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. This gives me an id and a label that Android already translates, without a new resource. The click is handled in the existing toolbar listener, so menu handling stays in one place. The link comes from the fragment's `shareObject` when there is one, and otherwise from `mUrl`. I expect `shareObject` to describe the page as the fragment currently sees it, so its link should be preferred over the one the activity was opened with.

Visibility is `mShowShareMenu && mUrl != null`. The flag probably turns sharing off for ads, and a copy entry there would work around that choice. The null check covers a menu built without a link. The item is added each time the menu is built, just as the inflated items are, so rebuilding it after the flag changes should not leave a duplicate. I show no message after copying. Recent Android versions confirm a clipboard change themselves, while older ones will give no feedback.

Take a page opened with link A. At present the menu code adds no copy entry, and the clipboard stays as it was. With the new code and a null `shareObject`, choosing the entry puts A on the clipboard; if `shareObject` carries link B, the clipboard gets B. A test should pin down both cases, and also that the entry is hidden when `mShowShareMenu` is false.

@@ -8,6 +8,9 @@
  */
 package com.oblevel.sdk.news.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -129,6 +132,14 @@
                 }
             }
 
+            if (item.itemId == android.R.id.copyUrl) {
+                // Prefers the link the fragment currently reports; mUrl is the link the page was
+                // opened with.
+                val url = mWebViewFragment.shareObject?.url ?: mUrl
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, url))
+            }
+
             // Returns true for every item, so any toolbar menu click counts as handled, not only
             // share.
             return@setOnMenuItemClickListener true
@@ -142,6 +153,10 @@
         // showShareMenu sets this flag and then invalidates the menu so this method runs again
         // with the new value.
         menu?.findItem(R.id.share)?.isVisible = mShowShareMenu
+        // Copying the link follows the same flag, so a page that cannot be shared does not offer
+        // its link here either.
+        menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            ?.isVisible = mShowShareMenu && mUrl != null
         return super.onCreateOptionsMenu(menu)
     }
 
